Every caller that wants to know what sort of cell an entry describes has to query the IsPoint and IsGraphic flags separately and then combine them in its own way. This is easy to get subtly different from one place to another, for example when a cell reports both flags or neither. The cell-information wrapper should offer a single read-only classification of a cell as a point cell, a graphic cell or something else. It should follow one fixed, documented rule, and that rule should also be usable when a caller already holds the two flag values.

The wrapper exposes the cell's name and description as read/write properties. It also exposes four read-only booleans: getIsShared, getIs3D, getIsPoint and getIsGraphic. Each one is a native call that returns the raw flag and nothing more. The doc comment on the flags already points out that they cannot be set through this class. It says nothing about how they relate to each other, and the class gives no help with interpreting them together.

Entries are probably walked through the enumerator's getCurrent, which hands back a _CellInformation per cell. A caller that wants to sort or filter cells by kind then has to write something like "if getIsPoint, else if getIsGraphic" itself. Two callers can reasonably disagree on the awkward cases. One might check graphic first, and another might treat "neither flag set" as graphic by default. Nothing in the present code settles which reading is intended, and that gap is what I want to close.

I plan to add a small public nested enum with three values, POINT, GRAPHIC and OTHER, and an instance method getKind that derives one of them from the two flags. The enum goes in its own section after the static initializer, so the file's existing layout of sectioned blocks stays intact. getKind sits directly after getIsGraphic, next to the flags it summarises, and is declared to throw JComException like its neighbours. It does nothing more than call the existing native getters and pass their results to kindOf, so any failure in them passes through unchanged.

The rule itself lives in a public static method kindOf(boolean isPoint, boolean isGraphic) in the class-static section, and getKind delegates to it. I keep the rule separate for two reasons. A caller that has already read the flags, perhaps to log them, can classify them without another pair of native calls. The rule is also pure Java, so the mapping can be checked on plain booleans.

The precedence has to be fixed and written down. I check IsPoint first. If it is true the result is POINT, whatever IsGraphic says. Otherwise IsGraphic true gives GRAPHIC, and both false gives OTHER. Each enum constant carries a one-line doc comment stating exactly this, so the case where both flags are set is documented rather than left to whatever order a caller happens to pick.

I considered making the enum wrap the flag pair, or adding setters. The class comment and the flags javadoc both make clear that the flags are read-only here, and a kind derived from them has to be read-only too, so I add no setter. getIsShared and getIs3D are orthogonal to point versus graphic and stay outside the classification. Folding them in would turn three clear values into a combinatorial set that nobody asked for.

For a cell where getIsPoint returns true and getIsGraphic returns false, today the caller gets two booleans and decides for itself. With the change, getKind returns Kind.POINT. For a cell where both return false, today's callers might guess GRAPHIC or treat it as an error. getKind returns Kind.OTHER. When both return true, kindOf(true, true) returns Kind.POINT, which is the documented precedence. getKind always makes both native calls, even when IsPoint already decides the result. That is slightly more work than strictly needed, but it keeps getKind a one-line delegation whose behaviour is identical to kindOf by construction.

Two comments need to follow the change. The file header currently says the wrapper's flags can only be read. I extend it to mention that the two type flags can also be summarised as a cell kind. The javadoc on the flag getters gets a sentence pointing at getKind, so someone reading the flags learns that a combined view exists. Nothing else changes. The private constructors, __JComLoad, the factory methods and the ClassCastException message all stay as they are, and getCurrent on the enumerator still returns the same type.

A test should pin kindOf on all four input combinations: (true,false) gives POINT, (false,true) gives GRAPHIC, (false,false) gives OTHER, and (true,true) gives POINT. The test should also assert that the enum has exactly those three constants, so an added value forces the precedence to be revisited. Loading the class runs System.loadLibrary, so even the pure kindOf test probably needs the native library on the path. That is worth checking when the test is wired up. Checking getKind against a live cell belongs with the other native integration checks.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native cell-information object. Its name and description can be read and written, while
- * its four boolean flags can only be read. Construction follows the same factory and __JComLoad
+ * its four boolean flags can only be read. The point and graphic flags can also be read together as
+ * a single cell kind. Construction follows the same factory and __JComLoad
  * pattern as the other wrappers here.
  */
 package net.lanmerex.microstation.justation;
@@ -13,6 +14,22 @@
      static {
          System.loadLibrary("Justation");
      }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Types
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Broad kind of a cell, derived from its IsPoint and IsGraphic flags.
+     */
+    public enum Kind {
+        /** The cell reports IsPoint; this wins even if IsGraphic is also reported. */
+        POINT,
+        /** The cell reports IsGraphic but not IsPoint. */
+        GRAPHIC,
+        /** The cell reports neither IsPoint nor IsGraphic. */
+        OTHER
+    }
 
     //------------------------------------------------------------------------------------------------------------------
     // Methods
@@ -35,7 +52,8 @@
 
     /**
      * getIsShared, getIs3D, getIsPoint and getIsGraphic have no setters in this class, so these
-     * flags cannot be changed through it.
+     * flags cannot be changed through it. getKind combines getIsPoint and getIsGraphic into a single
+     * read-only value.
      */
     public native boolean getIsShared()
             throws JComException;
@@ -48,6 +66,15 @@
 
     public native boolean getIsGraphic()
             throws JComException;
+
+    /**
+     * Classifies the cell from getIsPoint and getIsGraphic, so callers need not combine the two
+     * flags themselves. Like the flags it is derived from, the kind is read-only.
+     */
+    public Kind getKind()
+            throws JComException {
+        return kindOf(getIsPoint(), getIsGraphic());
+    }
 
     //------------------------------------------------------------------------------------------------------------------
     // Constructors
@@ -76,4 +103,16 @@
             throws JComException {
         return new _CellInformation(obj);
     }
+
+    /**
+     * Maps a pair of IsPoint/IsGraphic flag values to a Kind, using the same rule as getKind.
+     * Useful when the flags are already at hand.
+     */
+    public static Kind kindOf(boolean isPoint, boolean isGraphic) {
+        if (isPoint)
+            return Kind.POINT;
+        if (isGraphic)
+            return Kind.GRAPHIC;
+        return Kind.OTHER;
+    }
 }
